When three gift rows are already on screen, the next new gift pushes out the oldest row at once, however little of its stay time has passed. In a busy room a banner can vanish moments after it appears, so the sender never really gets their moment. Screens should be able to opt in to having such gifts wait their turn and appear, in order of arrival, as shown rows run out. Repeats of a waiting gift should add to its count. Switching the option off again must not strand waiting gifts, and screens that do not opt in must behave as today.

The stack holds at most MAX_ROWS rows, which is 3. In put(), a gift whose tag matches a shown row adds to that row's count. Any other gift gets a new row, and if the child count has already reached MAX_ROWS, child 0 is removed first. Nothing there looks at how long child 0 has been up, so its stay time is only honoured while traffic is light.

Take three senders A, B and C arriving at 0, 50 and 100 ms, and D at 200 ms, each with a stay of 3000 ms. At present D's arrival removes A after 200 ms on screen instead of 3000. With the option on, D waits, A leaves at 3000 ms as promised, and D is shown then and stays until about 6000 ms. Nobody's time is cut short; the price is that D appears 2.8 seconds late.

That price is why this has to be a choice. Some screens may prefer the newest gift immediately, and AnswerActivity and LayerFragment both look this view up and use it as it stands. So the switch starts off, and with it off a full stack still drops its oldest row for a newcomer. I considered raising MAX_ROWS instead, but that only moves the point at which a row is cut off and takes more of the screen.

What should wait, the gift or its row? I prefer to build the Row on arrival and hold it unattached. The row takes what it needs from the gift in its constructor, so nothing depends on the gift object staying unchanged until its turn comes. It also lets the existing count and count text work the same way for a waiting row and a shown one. The cost per new gift is much as it is now, since put() already builds a row for each one.

Merging has to cover the waiting rows too, otherwise two sends of the same gift by the same user would become two banners. An insertion-ordered map keyed by the same tag gives both the lookup and the order of arrival. If D sends one, waits, and then sends two more of the same gift, the waiting row goes from x1 to x3 and keeps its place in line. The rule that a size of 0 or below counts as 1 applies there as well.

Timing needs more care. Today put() ends by posting the removal with the gift's stay time, which is right only for a row that is on screen. A waiting row must not start its clock, so its stay has to be remembered on the row and used when it is shown. I keep the latest gift's value, because a merged row already takes the stay of its latest gift, and the fallback of 3000 ms for 0 or less is applied when the value is stored. Cancelling and reposting then moves into one small helper that serves both an ordinary put() and a row coming out of the queue.

The point where the next row is let in matters most. The tempting place is removeRow(), since every expiry goes through it, but put() also calls it to evict. An eviction that pulled in a waiting row would refill the slot just freed, and the newcomer would then become a fourth row. I therefore let in the next waiting row only from the timer's runnable, after it has removed its own row. One expiry frees one slot and admits one row, so the stack stays at its limit while anything waits.

Switching the option off with gifts still waiting needs a definite answer. Clearing them would lose gifts silently, and leaving them in line would mix two policies in one stack. I show them straight away in order, under the default rule that the oldest row makes room. With A, B and C shown and D and E waiting, the result is C, D and E, each newly shown row with a fresh timer. This also means the map is empty whenever the option is off, so the default path never has to consider waiting rows.

onDestroy() must empty the queue as well. It already drops every callback on the handler and removes all the views, so no timer would remain to admit a waiting row, but the map would still hold rows, and a later put() with the same tag would merge into one that never appears. Clearing the map beside the views closes that.

Two limits are worth accepting openly. The queue has no cap, so a long burst from many different senders drains at the pace of three slots, and with 3000 ms stays thirty waiting gifts need about thirty seconds. And a shown row that keeps receiving the same gift keeps renewing its time, so a waiting row may depend on the other slots. Both follow from promising each row its full stay, and a cap would bring back the question of whose gift to drop. A screen that finds this too slow can leave the option off.

Some comments have to follow. The overview at the top and the class description should both mention waiting, and the note on the no-op remover should name the helper that now makes the first cancel call instead of put(). The fallback comment moves along with the value it explains.

Tests should drive the main looper's clock. With the option off, a fourth distinct gift must still evict the first row immediately. With it on, the fourth must stay hidden until the first expires, then last its own full stay, and a repeat while waiting must show the summed count. I would also pin the order of two waiting gifts, the C, D, E result when the option is switched off, and that nothing appears after onDestroy() when time moves on.

@@ -3,7 +3,9 @@
  * id. put() either adds to the count of a row that is still shown, or creates a new row and drops
  * the oldest one when the stack is full. It then restarts that row's removal timer on a
  * main-thread handler. Each row owns the Runnable that removes it, so restarting one timer cancels
- * only that row's pending removal. onDestroy drops every pending removal and every row at once.
+ * only that row's pending removal. With setQueueWhenFull(true) a new row that finds the stack full
+ * waits instead, and is shown in order of arrival when a shown row's time runs out. onDestroy drops
+ * every pending removal, every waiting row and every shown row at once.
  */
 package com.callenia.baselibrary.widget;
 
@@ -20,13 +22,23 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 礼物横幅：每次送礼显示一行（送礼人、礼物图、x数量），停留 getTheGiftStay() 毫秒后消失；
- * 同一用户的同一礼物还在显示时合并为一行并累加数量、重新计时；最多同时显示 MAX_ROWS 行
+ * 同一用户的同一礼物还在显示时合并为一行并累加数量、重新计时；最多同时显示 MAX_ROWS 行，
+ * 满行时默认挤掉最早的一行，开启 setQueueWhenFull 后新的一行改为排队等待
  */
 public class RewardLayout extends LinearLayout {
     private static final int MAX_ROWS = 3;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Rows that are not shown yet, by tag and in order of arrival. Empty while queueWhenFull is off.
+     */
+    private final Map<String, Row> waiting = new LinkedHashMap<>();
+    private boolean queueWhenFull = false;
 
     public RewardLayout(Context context) {
         this(context, null);
@@ -37,6 +49,21 @@
         setOrientation(VERTICAL);
     }
 
+    /**
+     * 满行时新礼物是否排队等待，默认 false（立即挤掉最早的一行）；
+     * 关闭时仍在排队的礼物会按顺序立即显示
+     */
+    public void setQueueWhenFull(boolean queueWhenFull) {
+        this.queueWhenFull = queueWhenFull;
+        if (!queueWhenFull) {
+            for (Row row : waiting.values()) {
+                addRow(row);
+                restartTimer(row);
+            }
+            waiting.clear();
+        }
+    }
+
     public void put(GiftIdentify gift) {
         if (gift == null) {
             return;
@@ -45,28 +72,61 @@
         // user gets its own row.
         String tag = gift.getTheUserId() + ":" + gift.getTheGiftId();
         Row row = (Row) findViewWithTag(tag);
+        if (row == null) {
+            row = waiting.get(tag);
+        }
         if (row != null) {
             // A size of 0 or below still counts as 1, so two sends of size 0 show x2.
             row.count += Math.max(gift.getTheSendGiftSize(), 1);
         } else {
-            // Child 0 is the oldest row still shown, because new rows are appended at the end and
-            // merged rows keep their place.
-            if (getChildCount() >= MAX_ROWS) {
-                removeRow((Row) getChildAt(0));
-            }
             row = new Row(getContext(), gift);
             row.setTag(tag);
             row.count = Math.max(gift.getTheSendGiftSize(), 1);
-            addView(row);
+            if (queueWhenFull && getChildCount() >= MAX_ROWS) {
+                waiting.put(tag, row);
+            } else {
+                addRow(row);
+            }
         }
         row.countTv.setText("x" + row.count);
-        final Row current = row;
+        // A stay time of 0 or less falls back to 3000 ms.
+        row.stay = gift.getTheGiftStay() > 0 ? gift.getTheGiftStay() : 3000;
+        // The time of a waiting row starts only once it is shown.
+        if (!waiting.containsKey(tag)) {
+            restartTimer(row);
+        }
+    }
+
+    private void addRow(Row row) {
+        // Child 0 is the oldest row still shown, because new rows are appended at the end and
+        // merged rows keep their place.
+        if (getChildCount() >= MAX_ROWS) {
+            removeRow((Row) getChildAt(0));
+        }
+        addView(row);
+    }
+
+    private void restartTimer(Row row) {
         // Cancels the earlier timer before posting a new one, so a merged row stays for the full
         // time counted from its latest gift.
-        handler.removeCallbacks(current.remover);
-        current.remover = () -> removeRow(current);
-        // A stay time of 0 or less falls back to 3000 ms.
-        handler.postDelayed(current.remover, gift.getTheGiftStay() > 0 ? gift.getTheGiftStay() : 3000);
+        handler.removeCallbacks(row.remover);
+        // Only a row whose time is up lets in a waiting one. An evicted row must not, because its
+        // place already belongs to the row that evicted it.
+        row.remover = () -> {
+            removeRow(row);
+            showNextWaiting();
+        };
+        handler.postDelayed(row.remover, row.stay);
+    }
+
+    private void showNextWaiting() {
+        Iterator<Row> iterator = waiting.values().iterator();
+        if (iterator.hasNext()) {
+            Row next = iterator.next();
+            iterator.remove();
+            addRow(next);
+            restartTimer(next);
+        }
     }
 
     private void removeRow(Row row) {
@@ -83,6 +143,7 @@
         // The null token removes every callback and message on this handler, and only row removers
         // are ever posted to it.
         handler.removeCallbacksAndMessages(null);
+        waiting.clear();
         removeAllViews();
     }
 
@@ -90,7 +151,12 @@
         final TextView countTv;
         int count;
         /**
-         * Starts as a no-op, so the first removeCallbacks call in put() has a runnable to cancel.
+         * Milliseconds to stay on screen, taken from the latest gift merged into this row.
+         */
+        long stay;
+        /**
+         * Starts as a no-op, so the first removeCallbacks call in restartTimer() has a runnable to
+         * cancel.
          */
         Runnable remover = () -> { };
 
